The MBus table model is more repetitive than it needs to be, and that makes it fragile to change. The column types are a second hand-kept list of ten identical entries that must stay the same length as the column names. The hex helper has the same formatting call in both of its branches. The cell switch stores every value in a temporary before returning it. Simplify the model so each of these facts is stated once, without changing anything the table shows: cell texts, column names, column classes, the empty-cell behaviour for a missing name, and row handling must all stay the same.

The model is a plain read-only AbstractTableModel over a caller-owned ArrayList<DataRow>. Two panels in the program build it with a list and keep a reference to it, so the constructor signature, the package-private fields and the public helpers have to stay as they are. Everything I touch is internal shape, not behaviour.

The first weakness sits in the constructor. columnNames lists ten headers, and columnTypes is then built as a second literal array of ten String.class entries. Nothing links the two arrays except the fact that someone counted to ten twice. getColumnClass indexes columnTypes with the same column index that getColumnName uses on columnNames, and getColumnCount returns columnNames.length. So if a column is ever added to the names and the types array is not extended, the table asks for a class at an index the array does not have. Every column here really is rendered as text, because getValueAt builds a String for every cell, so the types array carries no per-column information at all.

I will size columnTypes from columnNames.length and fill it with String.class using java.util.Arrays.fill. I keep the field itself rather than returning String.class straight from getColumnClass. The field is package-private, another class in the same package might read it, and keeping it costs nothing. Arrays.fill on a Class[] with a Class value is fine, because Class[] is an Object[] and the fill value has the matching element type. This needs an import of java.util.Arrays next to the existing ArrayList and Collections imports.

The second spot is h. Today it branches on v >= 0 and returns Integer.toHexString(v).toUpperCase(). In the other branch it masks with 0xFF and then returns exactly the same expression. The only real difference between the branches is the masking, so the natural shape is one conditional step, if v < 0 then v = v & 0xFF, followed by a single return. The condition has to stay strictly less than zero. Zero must not be masked, although masking 0 would give 0 anyway, and positive values above 255 must not be masked, because 300 currently prints as "12C" and would turn into "2C" if I masked unconditionally. That is the trap in this simplification. Always masking looks tidier but changes output for any getter that returns more than a byte.

The comments in h describe the examples, and I want them to stay true as one block. -1 masks to 255 and prints "FF". -128 masks to 128 and prints "80". -256 masks to 0 and prints "0". 5 prints "5" with no leading zero, 255 prints "FF", and 300 prints "12C". I merge the two existing comments into one comment above the conditional that states these same cases. The method stays public with the same signature, since a caller elsewhere may use it.

The third and largest spot is getValueAt. It declares String ret = "", and each of the ten cases assigns ret and breaks. The method then returns ret at the end. That is twenty lines of assignment and break that add nothing. Returning directly from each case says the same thing more plainly, and a default case returning "" keeps the present behaviour for a column index outside 0 to 9. Today such an index falls through the switch and returns the initial empty string, and I want that result preserved exactly.

In getValueAt I keep every expression character for character. Column 0 stays ""+(row+1). Column 1 stays ""+Toolbox.getTimeString(r.getTime()). Column 2 stays ""+r.getText(). Column 3 stays ""+((long)r.getDouble(0)). Column 4 stays ""+r.getFactor(). Columns 5 to 8 stay h of DIF, DIFE, VIF and VIFE. The string concatenation matters. For column 2, a null text currently becomes the four characters "null", while column 9 returns r.getName() bare so a null name stays null. If I "cleaned up" column 2 to return r.getText() directly, a null text would suddenly render as an empty cell. So the concatenations stay, and the column 9 comment about null names stays where it is. The comments on columns 0 and 3 also move along unchanged, because they remain accurate. Numbering still comes from row+1, and the cast still truncates toward zero.

One detail of the switch: DataRow r = values().get(row) is still fetched before the switch. A bad row index therefore throws IndexOutOfBoundsException regardless of column, as it does today. I do not move the lookup into the cases, because then a bad row with an out-of-range column would return "" instead of throwing.

Here are concrete values under both versions. A row whose getDouble(0) is 12.9 gives "12" in column 3 before and after. A row whose DIF getter returns -1 gives "FF" in column 5 before and after, and one returning 300 gives "12C" before and after. Asking for column 10 gives "" before, through the untouched initial value, and "" after, through the default case. A null name in column 9 gives null before and after.

The last spot is swap. The file already imports java.util.Collections, yet swap spells out java.util.Collections.swap in full, so the import is effectively unused and the call is noisier than it needs to be. I shorten it to Collections.swap. I deliberately keep valueList as the argument rather than values(). values() would create an empty list when valueList is null, which turns today's NullPointerException into an IndexOutOfBoundsException. That is a behaviour change the task does not ask for. The comment that swap fires no table event remains true and stays.

I considered going further. One option is replacing the switch with an array of per-column lambdas. Another is a small helper that combines the four byte columns. The lambda table would need a functional-interface array and would hide the column 9 null special case among uniform entries, which makes it harder to read, not easier. The byte columns differ only in which getter they call, and one return per case is already as short as a helper call. Direct returns in the switch are the plain, local simplification the code itself suggests.

Nothing else has to change. The header comment at the top of the file still describes the model correctly, because the columns, their contents, the absence of caching and the direct manipulation of the caller's list are all unchanged. getColumnClass keeps reading columnTypes, which now holds the same ten String.class entries built a different way.

A test should pin down the outputs that the simplification could plausibly disturb. getColumnCount should be 10, and getColumnClass should return String.class for every index 0 to 9. h should return "FF" for -1, "80" for -128, "0" for -256, "5" for 5, "FF" for 255 and "12C" for 300. getValueAt should return "" for column 10, null for column 9 when the name is null, "null" for column 2 when the text is null, and "12" and "-3" for column 3 with doubles 12.9 and -3.7. Finally, swap on a null-backed model should still throw NullPointerException.

@@ -10,6 +10,7 @@
 import torronex.Tools.Toolbox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
@@ -44,33 +45,22 @@
       "Name"
     };
 
-    columnTypes = new Class[]
-    {
-      String.class,
-      String.class,
-      String.class,
-      String.class,
-      String.class,
-      String.class,
-      String.class,
-      String.class,
-      String.class,
-      String.class
-    };
+    // Every column is shown as text, so all types are String. Sizing from columnNames keeps both
+    // arrays the same length when a column is added.
+    columnTypes = new Class[columnNames.length];
+    Arrays.fill(columnTypes,String.class);
   }
 
   //hex output; negative values are read as unsigned bytes first
   public String h(int v)
   {
-    if (v >= 0)
+    // Only negative inputs are cut to one byte: -1 becomes 255 and shows as "FF", -128 becomes 128
+    // and shows as "80", -256 becomes "0". Values of 0 and up print directly, so 255 shows as "FF"
+    // and 300 as "12C". toHexString adds no leading zeros, so 5 shows as "5".
+    if (v < 0)
     {
-      // toHexString adds no leading zeros, so 5 shows as "5" and 300 as "12C". Only negative
-      // inputs are cut to one byte, so -256 becomes "0".
-      return Integer.toHexString(v).toUpperCase();
+      v = v & 0xFF;
     }
-    // For example, -1 becomes 255 and shows as "FF", -128 becomes 128 and shows as "80". Values of 0 and up print directly, so 255
-    // shows as "FF".
-    v = v & 0xFF;
     return Integer.toHexString(v).toUpperCase();
   }
 
@@ -105,55 +95,46 @@
 public Object getValueAt(int row,int column)
   {
     DataRow r = values().get(row);
-    String ret = "";
     switch (column)
     {
       case 0:
         // The number is the row position plus one, not stored data, so after removeRow or swap the
         // numbers again run from 1 to n.
-        ret = ""+(row+1);
-        break;
+        return ""+(row+1);
 
       case 1:
-        ret = ""+Toolbox.getTimeString(r.getTime());
-        break;
+        return ""+Toolbox.getTimeString(r.getTime());
 
       case 2:
-        ret = ""+r.getText();
-        break;
+        return ""+r.getText();
 
       case 3:
         // The cast drops the fraction toward zero, so 12.9 shows as "12" and -3.7 as "-3".
-        ret = ""+((long)r.getDouble(0));
-        break;
+        return ""+((long)r.getDouble(0));
 
       case 4:
-        ret = ""+r.getFactor();
-        break;
+        return ""+r.getFactor();
 
       case 5:
-        ret = h(r.getDIF());
-        break;
+        return h(r.getDIF());
 
       case 6:
-        ret = h(r.getDIFE());
-        break;
+        return h(r.getDIFE());
 
       case 7:
-        ret = h(r.getVIF());
-        break;
+        return h(r.getVIF());
 
       case 8:
-        ret = h(r.getVIFE());
-        break;
+        return h(r.getVIFE());
 
       case 9:
         // Returned without concatenation, so a null name stays null and the default renderer shows
         // an empty cell.
-        ret = r.getName();
-        break;
+        return r.getName();
+
+      default:
+        return "";
     }
-    return ret;
   }
 
   @Override
@@ -188,6 +169,6 @@
   public void swap(int i,int k)
   {
     // Fires no table event, so callers must notify the view themselves.
-    java.util.Collections.swap(valueList,i,k);
+    Collections.swap(valueList,i,k);
   }
 }
